The builder's stated purpose is that every chaining call keeps returning its own type, so shortcuts like circleCrop, fitCenter, dontAnimate and override can follow anywhere in a chain. That breaks as soon as a caller loads a String, Uri, File or drawable resource id. Those calls pick the inherited typed load methods, which return the plain Glide builder, so the app's shortcuts can no longer be chained after the load. Loading any of these common model types should keep the chain on this builder and behave exactly as the inherited load does.

Today this class overrides only one load method, load(Object model), and that override calls super.load(model) and returns this. The superclass also has typed load overloads for String, Uri, File and an Integer resource id, and possibly a few more. Within each resolution phase, Java overload resolution prefers the most specific applicable signature. So a call with a String argument binds to the inherited load(String), not to load(Object). That inherited method is declared to return RequestBuilder<TranscodeType>, so from that point on the compiler only knows the chain as the plain superclass type.

The practical effect is that a chain like asBitmap().load(file).override(200, 200) or asBitmap().load(uri).circleCrop() no longer resolves to the methods defined here. asBitmap() on the app's request manager is declared to return AppRequestBuilder<Bitmap>, so the chain starts on the right type. It loses that type at the most common step. The header comment promises that the option shortcuts "stay available mid-chain", and for these argument types that is false. The only way to chain now is to cast the model to Object or reorder calls, and neither is obvious to a caller.

The cause is a gap in the overrides, not in the option methods themselves. The reuse-or-wrap logic in dontAnimate, fitCenter, circleCrop and override is fine once a call reaches it. So the fix belongs next to load(Object). I will override load(String), load(Uri), load(File) and load(Integer) in the same shape as the existing load override: delegate to super.load with the argument and return this. That keeps whatever the superclass does for each type. For a resource id it probably also attaches a signature, and for a File or Uri it may do other type-specific work. Routing everything through load(Object) would quietly drop that behaviour, so I rule that out.

Returning this instead of casting the superclass result follows what the class already does for load(Object), addListener and apply. The existing comment on load(Object) says the model is stored on the same builder and nothing is copied. The typed overloads very probably behave the same way, but that still has to be checked. For the Integer case, the superclass probably applies a signature through apply. Because apply is overridden here and also returns this, the builder stays the same either way.

Overload resolution does not change. The set of load signatures visible on AppRequestBuilder is exactly the same. Only their declared return types become the subtype AppRequestBuilder<TranscodeType>, which is covariant and compatible. Any caller that stored the result in a RequestBuilder variable still compiles. A call like load(null) was already ambiguous among the reference overloads and stays ambiguous. An int literal such as a drawable id now behaves as intended. In the first resolution phase nothing applies without boxing, and in the boxing phase load(Integer) is more specific than load(Object). That used to pick the inherited method and now picks the override.

Two examples. With asBitmap().load("photo.jpg") today, the static type after load is RequestBuilder<Bitmap>, and a following dontAnimate() does not reach this class's dontAnimate. With the overrides, the static type is AppRequestBuilder<Bitmap>, the same instance is returned, and dontAnimate() sets GifOptions.DISABLE_ANIMATION through the reuse-or-wrap path. With load(new File("a.png")).override(200, 200), the override now applies, so the request decodes at 200 by 200 pixels as the comment there describes.

The new overloads need two imports: android.net.Uri, which fits the existing android group next to Context, and java.io.File in its own group. The header comment mentions load as one of the methods that change the builder in place. I will update it to cover every load overload so it stays accurate. I will keep the annotations matching the existing load override, @Override and @NonNull with a @Nullable parameter, so the overloads read as one family.

A test should check four things. Each of load(String), load(Uri), load(File) and load(Integer) should return the very same builder instance. A chain such as load(file).circleCrop() should compile against AppRequestBuilder. The model should still be stored. For a resource id, the result should match what the superclass load(Integer) produces on its own.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder whose chaining methods return its own type, so the app's option shortcuts
- * stay available mid-chain. addListener, apply and load change this builder in place and return
- * it, while clone and listener cast what the superclass returns. dontAnimate, fitCenter,
+ * stay available mid-chain. addListener, apply and each load overload (Object, String, Uri, File
+ * and resource id) change this builder in place and return it, while clone and listener cast what
+ * the superclass returns. dontAnimate, fitCenter,
  * circleCrop and override share one pattern. Each reuses the mutable options when they are already
  * AppRequestOptions, and otherwise copies requestOptions into a new AppRequestOptions. The change
  * is then applied and the result is stored back in requestOptions.
@@ -16,10 +17,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -62,6 +66,36 @@
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Stores the model on this same builder and marks it as set; no copy is made.
         super.load(model);
+        return this;
+    }
+
+    // The typed overloads below win over load(Object) for their argument types, so each one is
+    // overridden as well to keep the chain on this builder.
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
+        super.load(string);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        super.load(file);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
+        super.load(resourceId);
         return this;
     }
 
